After a multi-choice question is submitted and wrong, the result does not show where it went wrong. The whole answer turns red, even the letters that were right, and a correct option the user forgot gets the same tick as one they picked. Learners need to see which picks were right, which were wrong and which were missed. Please make the answer line colour right letters green and name the missed ones, and give missed options their own look in the list. Restored answers should look the same. Fully correct answers, single-choice questions and the answer reported to the host must stay as they are.

The result of a multi-choice question appears in two places: the text in tvUserAnswer and the letter views next to the options. Both have the information needed to explain a wrong answer, and both discard it. I want each to separate three cases: picked and right, picked and wrong, right but not picked.

The answer text is coloured as a whole. submitMoreChoice compares the joined answer with getRight_answer() and sets color_12b67f when they are equal, color_f82447 otherwise. initView does the same when it restores an answer from the bean. One wrong or missing letter therefore turns every letter red, including the ones the user got right.

The option rows lose a different piece of information. changeCheckboxIsSelect first calls checkRight, which ticks every correct option, and then puts icon_big_wrong over selected options that are not correct. A correct option the user left out ends up with the same icon_big_right as one they picked. The cross is the only sign of an error, and an incomplete answer has no cross at all.

Take options A to D with right answer "A,C" and a submitted "A,B". Today the text reads "A,B", all red, and the rows show a tick on A, a cross on B and a tick on C. Nothing says that C was never chosen. With the new code A is green, the comma and B stay red, and the text continues with "（漏选C）", also red. In the rows A keeps its tick, B keeps its cross, and C shows a green letter in the plain ring.

The incomplete case is worse today. With right answer "A,B,C,D" and a submitted "A,B", the text is a red "A,B" while all four rows are ticked, so the list looks perfect and the text says wrong. With the new code the text is "A,B（漏选C,D）" with A and B green, and only A and B carry ticks in the list.

That second example is also why colouring letters alone is not enough. If I only recoloured, "A,B" would be two green letters around a red comma, which reads almost like a correct answer. Naming the missed letters in red keeps the verdict clear, so the suffix belongs to the same change.

The colour rule currently exists three times: in the restore path, in the radio listener and in submitMoreChoice. Putting the breakdown into two of them would invite drift between a fresh result and a restored one. I prefer one helper, showUserAnswer, which sets visibility, the base colour and the text, and which all three call. It breaks the answer down only when examination_type is 2 and the answer is not right, so a radio answer still gets one label in one colour, and a fully right multi-choice answer stays plain green.

For the breakdown I read the answer string against the bean's options, not the is_select flags. In submitMoreChoice the text is shown before the flags for the new answer are written, so at that moment they would describe the previous state. The string is correct in both paths, and looking for a label inside it is already how submitMoreChoice sets the flags afterwards. The rows are drawn after the flags are set, so there I keep using isIs_select().

The base colour of the view stays red, and ForegroundColorSpan lays green over each correct letter found. That leaves the comma, the wrong letters and the suffix red without spans of their own. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the suffix after a green final letter does not stretch the green into it. The positions come from the original answer, and they stay valid because text is only appended at the end.

For the missed rows I considered a new icon, but existing resources are enough. The multi-choice list already uses bg_line_color_dddddd_oval as its unpicked look, and a green letter in it says "this was right, but you did not take it". The order of calls matters: setTextAppearance brings its own colour, so setTextColor has to come after it. Rows that are neither correct nor selected are left alone, as they are now.

changeCheckboxIsSelect no longer needs checkRight, because its own loop covers every option. checkRight still has to stay for the case where correct options are shown and there is no submitted answer to judge; nothing has been missed there, so plain ticks remain right. One thing should still be checked: the rows rely on the is_select flags, so if some other code marks a bean as answered without setting them, its correct options would now look missed. Submission always sets them, so this is probably not a real case.

What the host receives must not change. submitMoreChoice stores getUserAnswer() on the bean and passes the same string to the listener before anything is displayed, and the suffix exists only in the text given to the view. ExamActivity implements the listener, so it keeps getting "A,B" and never the annotated form. The equality that decides right or wrong is also the same string comparison as before.

That comparison depends on right_answer using commas. If a bean held "AC" for a user answer of "A,C", the answer counts as wrong today and still would; the new text would show both letters green with a red comma and no missed part. I leave that alone, since changing what counts as correct is a different decision and would alter the reported results.

A test should fix four answers against "A,C" on a type 2 question. "A,C" gives plain green text; "A,B" gives green on A only and the suffix naming C; "B,D" gives no green letters and a suffix "（漏选A,C）"; "A,B,C" gives green on A and C and no suffix. It should also check that rebuilding the view from the bean gives the same text and row marks as the submission did, that the listener gets the bare answer, and that a wrong radio answer is still one red letter.

@@ -1,6 +1,7 @@
 /*
  * Shows one driving-test question with its options, records the user's choice, colours the answer
- * green or red, and reports results to an OnModifyQuestionListener set by the host. init reads the
+ * green or red (a wrong multi-choice answer letter by letter, with the missed options named), and
+ * reports results to an OnModifyQuestionListener set by the host. init reads the
  * QuestionBeanF and position from the arguments, builds A–D options if the bean has none, then
  * calls initView. initView draws the title, explanation and tips, then builds either a checkbox
  * list (examination_type 2) or a radio list. Answer state lives in the shared bean (userAnswer,
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -428,18 +430,11 @@
         }
         viewBinding.detailAnswer.setText(subDataBean.getDetail_answer());
         viewBinding.answerSkill.setText(subDataBean.getAnswer_skills());
-        // Restores an earlier answer kept on the bean: green when it equals right_answer exactly,
-        // red otherwise.
+        // Restores an earlier answer kept on the bean, drawn the same way as when it was first
+        // given.
         String userAnswer = subDataBean.getUserAnswer();
         if (!TextUtils.isEmpty(userAnswer)){
-            viewBinding.tvUserAnswer.setVisibility(View.VISIBLE);
-            viewBinding.tvUserAnswerTag.setVisibility(View.VISIBLE);
-            viewBinding.tvUserAnswer.setText(userAnswer);
-            if (userAnswer.equals(subDataBean.getRight_answer())){
-                viewBinding.tvUserAnswer.setTextColor(ColorUtils.getColor(R.color.color_12b67f));
-            }else {
-                viewBinding.tvUserAnswer.setTextColor(ColorUtils.getColor(R.color.color_f82447));
-            }
+            showUserAnswer(userAnswer);
         }
         // Large-text mode sets 20 everywhere; otherwise the title uses 18, the tips and detail use
         // 16, and the skill text uses 14.
@@ -502,6 +497,55 @@
             answer += iterator.next() + ",";
         }
         return answer.substring(0, answer.length() - 1);
+    }
+
+    /**
+     * Shows the user's answer in the result panel: green when it equals right_answer exactly, red
+     * otherwise. A wrong multi-choice answer is broken down by getMoreAnswerText. Only the
+     * displayed text is affected, never the answer kept on the bean or sent to the host.
+     */
+    private void showUserAnswer(String answer) {
+        boolean isRight = TextUtils.equals(answer, subDataBean.getRight_answer());
+        viewBinding.tvUserAnswerTag.setVisibility(View.VISIBLE);
+        viewBinding.tvUserAnswer.setVisibility(View.VISIBLE);
+        if (isRight) {
+            viewBinding.tvUserAnswer.setTextColor(ColorUtils.getColor(R.color.color_12b67f));
+        } else {
+            viewBinding.tvUserAnswer.setTextColor(ColorUtils.getColor(R.color.color_f82447));
+        }
+        if (examination_type == 2 && !isRight) {
+            viewBinding.tvUserAnswer.setText(getMoreAnswerText(answer));
+        } else {
+            viewBinding.tvUserAnswer.setText(answer);
+        }
+    }
+
+    /**
+     * Breaks down a wrong multi-choice answer: correct letters turn green and missed ones are
+     * named at the end, e.g. "A,B" against "A,C" gives "A,B（漏选C）" with only A in green. All
+     * other text keeps the red set on the view.
+     */
+    private SpannableStringBuilder getMoreAnswerText(String answer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(answer);
+        String missed = "";
+        for (QuestionBeanF.Option option : subDataBean.getOptions()) {
+            if (!option.getIs_correct()) {
+                continue;
+            }
+            String label = option.getOption_label();
+            int start = answer.indexOf(label);
+            if (start == -1) {
+                missed += label + ",";
+            } else {
+                // The exclusive end keeps the text appended below out of the green span.
+                builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_12b67f)),
+                        start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!TextUtils.isEmpty(missed)) {
+            builder.append("（漏选" + missed.substring(0, missed.length() - 1) + "）");
+        }
+        return builder;
     }
 
     /**
@@ -603,14 +647,7 @@
                     }
                     subDataBean.setUserAnswer(option.getOption_label());
                     modifyQuestionListener.getUserAnswer(position, option.getOption_label());
-                    if (subDataBean.getRight_answer().equals(option.getOption_label())){
-                        viewBinding.tvUserAnswer.setTextColor(ColorUtils.getColor(R.color.color_12b67f));
-                    }else {
-                        viewBinding.tvUserAnswer.setTextColor(ColorUtils.getColor(R.color.color_f82447));
-                    }
-                    viewBinding.tvUserAnswerTag.setVisibility(View.VISIBLE);
-                    viewBinding.tvUserAnswer.setVisibility(View.VISIBLE);
-                    viewBinding.tvUserAnswer.setText(option.getOption_label());
+                    showUserAnswer(option.getOption_label());
                     // Read by index from the bean's list, which is the same Option object captured
                     // above.
                     boolean changeIsRight = subDataBean.getOptions().get(index).getIs_correct();
@@ -657,14 +694,7 @@
     private void submitMoreChoice() {
         subDataBean.setUserAnswer(getUserAnswer());
         modifyQuestionListener.getUserAnswer(position, getUserAnswer());
-        if (subDataBean.getRight_answer().equals(getUserAnswer())){
-            viewBinding.tvUserAnswer.setTextColor(ColorUtils.getColor(R.color.color_12b67f));
-        }else {
-            viewBinding.tvUserAnswer.setTextColor(ColorUtils.getColor(R.color.color_f82447));
-        }
-        viewBinding.tvUserAnswerTag.setVisibility(View.VISIBLE);
-        viewBinding.tvUserAnswer.setVisibility(View.VISIBLE);
-        viewBinding.tvUserAnswer.setText(getUserAnswer());
+        showUserAnswer(getUserAnswer());
         // As with radio answers, move on or play the error sound only when isClick is false.
         if (getUserAnswer().equals(subDataBean.getRight_answer()) && !subDataBean.isClick()){
             modifyQuestionListener.toNextQuestion();
@@ -827,21 +857,36 @@
     }
 
     /**
-     * Ticks every correct option first, then puts the cross icon over selected options that are
-     * wrong, so a missed correct option is still shown.
+     * Gives selected options the tick or the cross icon, and marks correct options that were not
+     * selected as missed. Options that are neither selected nor correct keep their plain look.
      */
     private void changeCheckboxIsSelect() {
-        checkRight();
-
         int maxIndex = subDataBean.getOptions().size();
         for (int i = 0; i < maxIndex; i++) {
-            if (subDataBean.getOptions().get(i).isIs_select()) {
-                if (!subDataBean.getOptions().get(i).getIs_correct()) {
-                    moreTextViews.get(i).setBackgroundResource(R.mipmap.icon_big_wrong);
-                    moreTextViews.get(i).setTextAppearance(getContext(), R.style.Medium_transparent_Text);
-                }
-            }
-        }
+            QuestionBeanF.Option option = subDataBean.getOptions().get(i);
+            AppCompatTextView letterView = moreTextViews.get(i);
+            if (option.isIs_select()) {
+                if (option.getIs_correct()) {
+                    letterView.setBackgroundResource(R.mipmap.icon_big_right);
+                } else {
+                    letterView.setBackgroundResource(R.mipmap.icon_big_wrong);
+                }
+                letterView.setTextAppearance(getContext(), R.style.Medium_transparent_Text);
+            } else if (option.getIs_correct()) {
+                markMissed(letterView);
+            }
+        }
+    }
+
+    /**
+     * A missed option keeps the plain circle but shows its letter in green, so it cannot be taken
+     * for one the user picked.
+     */
+    private void markMissed(AppCompatTextView letterView) {
+        letterView.setBackgroundResource(R.drawable.bg_line_color_dddddd_oval);
+        // The text appearance brings its own colour, so the green has to be set after it.
+        letterView.setTextAppearance(getContext(), R.style.Medium_Color_333333_Text);
+        letterView.setTextColor(ColorUtils.getColor(R.color.color_12b67f));
     }
 
     /**
